Weird water cannot currently tell its source form from its flowing form. Both registered variants are built from the same class, and the level and source hooks return a fixed "not a source" and level 0 for every state. The flowing variant also has no level property on its states. As a result, source blocks probably end up with the wrong block level, and any attempt to give a flowing state a spread level probably fails. The still variant should report itself as a full source, and the flowing variant should carry and report its own level.

Right now every hook that describes a fluid state ignores the state. method_15793 returns false and method_15779 returns 0 no matter what is passed in. The program creates both Still_Weird_Water and Flowing_Weird_Water with a plain new WeirdWaterFluid(), so these two instances behave the same in every respect. The only thing that separates them is which static field holds them. method_15780 already relies on that, comparing the argument by identity against method_15750 and method_15751.

The block conversion in method_15790 puts method_15741(state) into field_12538 of Weird_Water's default state. method_15741 probably builds the block level from method_15793, method_15779 and the falling flag. Take the still fluid's default state today: not still, level 0. That probably gives 8, so a source block is written as if it were the weakest flowing block instead of level 0. Now take a flowing state that should sit three steps from its source: it cannot even exist, because nothing registers field_15900 on this fluid's state manager. The flowing logic in class_3609 probably sets that property when it spreads, and that would probably fail on these states.

So the feature has two parts. The still variant must say it is still and report a full level. The flowing variant must have field_15900 on its states and report it from method_15779. A cleaner design would be separate still and flowing subclasses, or a constructor flag. But the fluids are created elsewhere with the no-argument constructor, and that has to keep compiling and keep producing both variants. The file itself already shows the alternative: identity against method_15751, the same check method_15780 uses. I will put that check in one small private helper so both hooks ask the same question the same way.

The awkward part is the state manager. method_15775 runs inside the superclass constructor. At that point the new instance has not been stored in CharlsensideasFluids, so method_15751 returns null or the other instance, and identity is useless there. A field set in this class's constructor would also not be assigned yet. I therefore register field_15900 on every instance. I call super.method_15775 first so the inherited properties, such as the falling flag, stay in place. The still variant carries the extra property and ignores it, because its method_15779 never reads it. I will say this in a comment on the override, so nobody later tries to make the registration conditional on identity and sees it silently do nothing.

method_15779 becomes a conditional: 8 for the still variant, and state.method_11654(class_3609.field_15900) for the flowing one. The value 8 matches the usual full-source level, and method_15741 probably caps the level at 8 anyway. method_15793 returns the identity result directly. Neither hook touches anything other than the state it is given and the variant accessor the file already calls, so no new dependencies come in beyond the import of class_2689 for the builder type in the override's signature.

Worked through with values, the still default state under the new lines reports still and level 8, so method_15741 probably yields 0 and the block becomes a level-0 source. A flowing state with field_15900 at 3 and not falling reports not still and level 3, which probably yields 8 minus 3, so 5 in field_12538. Today the still state probably yields 8, and the flowing one cannot hold a level of 3 at all. With falling set and field_15900 at 1, the result probably becomes 15, which is still inside the block's level range.

There are edge cases. The identity check must not be used during construction. Only method_15775 runs then, and it no longer depends on identity. If either hook were called before the static fields are assigned, the still variant would wrongly report flowing, but fluid states are probably only queried once the world is running. The extra property on the still variant multiplies its state count. That matters only for how many states get ids, not for behaviour, since still-ness and level come from identity. The default state of the flowing variant gets the property's default value, and the spreading code probably always sets the level explicitly.

Several things stay as they are. method_15780, the bucket, the infinite flag, flow speed, level decrease, tick rate, blast resistance, method_15777 and the break-drop hook in method_15730 are not touched. The header comment and the comment in method_15790 describe behaviour that changes, so I will extend both. The header should say how the two instances are told apart and that every instance registers field_15900. The method_15790 comment should say that the derived block level now separates sources from flowing states. The header's remark that most hooks return constants is still true.

A test should pin three things down. First, that Still_Weird_Water's default state reports still and level 8, while Flowing_Weird_Water's reports not still. Second, that a flowing state with field_15900 set to a value between 1 and 8 reports exactly that value. Third, that method_15790 maps the still default state to a Weird_Water block whose field_12538 level is 0 and a flowing state at level 3 to 5. The last check depends on method_15741, which probably behaves as described but still has to be confirmed against the library. A test should also confirm that the falling flag still exists on both variants' states, which guards the super call in the new override.

Altogether the work touches six spots: the header comment, one import, the identity helper next to the variant accessors, the property registration after method_15737, the updated comment in method_15790, and the two state hooks at the end. All of them serve the single goal of letting each variant describe its own states correctly.

@@ -2,6 +2,10 @@
  * Defines a flowing fluid whose still and flowing variants, both taken from CharlsensideasFluids,
  * count as the same fluid, and whose block form is CharlsensideasBlocks.Weird_Water. Most hooks
  * return fixed constants and ignore their world or state arguments.
+ *
+ * Both variants are instances of this class. The still one is told apart by identity with
+ * method_15751 and reports itself as a full source; the flowing one reads its level from the
+ * field_15900 property, which every instance registers on its state manager.
  */
 package solrano.charlsens.ideas.Fluids;
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
@@ -41,8 +46,24 @@
         return CharlsensideasFluids.Still_Weird_Water;
     }
 
+    private boolean isStillVariant() {
+        // Both variants are built from this class, so identity with method_15751 is the only
+        // thing that tells them apart. Not usable while the fluid is being constructed, since
+        // the static field is not assigned until the constructor has returned.
+        return this == method_15751();
+    }
+
     @Override
     protected boolean method_15737() { return false; }
+
+    @Override
+    protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
+        // Runs inside the super constructor, before this instance is stored in
+        // CharlsensideasFluids, so the still variant cannot be singled out here. Every instance
+        // gets field_15900 next to the inherited properties; the still variant ignores it.
+        super.method_15775(builder);
+        builder.method_11667(class_3609.field_15900);
+    }
 
     @Override
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
@@ -80,14 +101,21 @@
     @Override
     protected class_2680 method_15790(class_3610 state) {
         // Copies method_15741(state) into property field_12538 of Weird_Water's default state, so
-        // the block state carries a value derived from the fluid state.
+        // the block state carries a value derived from the fluid state. Since method_15793 and
+        // method_15779 tell the variants apart, sources and flowing states get distinct levels.
         return CharlsensideasBlocks.Weird_Water.method_9564().method_11657(class_2741.field_12538, method_15741(state));
     }
 
     @Override
-    public boolean method_15793(class_3610 state) { return false; }
+    public boolean method_15793(class_3610 state) {
+        return isStillVariant();
+    }
 
     @Override
-    public int method_15779(class_3610 state) { return 0; }
+    public int method_15779(class_3610 state) {
+        // The still variant is always a full source; the flowing variant carries its level in
+        // the field_15900 property registered by method_15775.
+        return isStillVariant() ? 8 : state.method_11654(class_3609.field_15900);
+    }
 
 }
